A drag session must always be cleaned up once it has been opened. Today, if reading its initial size or reporting that size to the size callback throws, the session stays open, because only the later collection phase is protected. The coroutine that serves update requests is also not stopped when the session closes, so as long as its scope is alive it can still act on a closed session. However the work on an open session ends, request handling should stop and the session should then be closed. Errors must still reach the caller, and normal behaviour must stay as it is.

`invoke` casts the handler's result to `DragSessionImpl`, and from that point it owns an open session that it has to close. The close call sits in a `finally`, but the matching `try` only starts right before `snapshotFlow`. Everything between the cast and that `try` runs without protection: the call to `activeSession.size()`, the conversion to a `DpSize`, the call to `onSizeChanged` and the launch of the update collector.

The riskiest of these is `onSizeChanged`, because it is whatever function `callbackState` currently holds, so its behaviour is outside this class's control. Suppose it throws an `IllegalStateException` for the first size. Under the present lines the exception leaves `invoke` before the `try` is entered, `activeSession.close()` never runs, and the session stays open with nobody left to close it. With the `try` starting directly after the cast, the same exception passes through the `finally`, the session is closed once, and the caller still receives the same `IllegalStateException`.

The second gap is the lifetime of the update collector. `launchIn(scope)` returns a `Job`, and the present code drops it. `updateRequests` is a shared flow, which never completes by itself, so this collector runs until `scope` is cancelled or the action fails. Nothing in `invoke` ties it to the session. Its action is `ContentUpdateAction(activeSession)`, so it keeps hold of a session that the `finally` has already closed.

In practice `scope` is probably the scope of the coroutine that runs `invoke`, and then a failure that escapes `invoke` cancels the collector shortly afterwards. That is a property of the caller, though, and not something this function ensures. Take a caller that catches a failure from the state collection inside a scope that stays alive. Under the present lines the session is closed, and the next `Unit` emitted on `updateRequests` still starts `ContentUpdateAction` with the closed session. With the job kept and cancelled in the `finally`, that emission no longer reaches the action.

I keep the job in a nullable local, `updateJob`, declared before the `try`. It has to be nullable because the `finally` can now run before the collector exists, for example when the size callback throws. In that case `updateJob` is still null, the safe call does nothing, and only the close happens. The order inside the `finally` matters too: cancelling first means that request handling is told to stop before the session goes away.

I considered a `coroutineScope` block inside `invoke`, with the collector launched as its child. That would also bound the collector's lifetime, but it would move the collector out of the scope the caller passed in and change how a failure in `ContentUpdateAction` travels. Keeping `launchIn(scope)` and holding on to its result leaves that relationship alone. I also considered cancelling and then joining, but this `finally` often runs while the coroutine is itself being cancelled, where a plain join would throw at once and skip the close. A plain `cancel()` does not suspend, so the close always follows it. An action that is already running when the cancel arrives can still finish its current non-suspending stretch on another thread. Both coroutines most likely share one thread here, so I accept that.

The cast itself stays outside the `try`. If the handler returns something else, there is no `DragSessionImpl` to call `close()` on, and the documented `ClassCastException` remains the outcome. The order of the normal path does not change either: the size is read, reported if a callback is set, stored in `previousSize`, and only then does the collector start, followed by the state collection.

Two comments need attention. The one above the close call mentions only collecting, so it should now cover the size report as well. The header comment says that `invoke` suspends while the collection lasts but not what happens at the end, and the order of cancelling and closing deserves a sentence there. Keeping the result of `launchIn` in a typed local also needs an import for `Job`.

Tests should pin down three cases. A size callback that throws must lead to exactly one close and to the same exception at the caller. A cancelled `invoke` must still close the session once. Finally, when the state collection fails while the passed scope stays alive, an emission on `updateRequests` afterwards must not reach the session, and the collector's job must no longer be active in that scope.

@@ -4,7 +4,8 @@
  * changes can be compared against it. While the session runs, emissions on updateRequests are
  * handled by ContentUpdateAction in a coroutine launched into the same scope. Meanwhile a snapshot
  * flow built from the position, visibility, size, scroll and mutable states is collected, and
- * invoke suspends for as long as that collection lasts.
+ * invoke suspends for as long as that collection lasts. However the work on the open session ends,
+ * the coroutine that handles updateRequests is cancelled first and the session is closed after it.
  */
 package app.compose.lambdas
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -42,18 +44,20 @@
         // The handler's result must be a DragSessionImpl, otherwise this cast throws
         // ClassCastException.
         val activeSession = createdSession as DragSessionImpl
-        val item = activeSession.size()
-        val onSizeChanged = callbackState.value
-        if (onSizeChanged != null) {
-            // packed size -> Size, then converted to a DpSize with the current density
-            val dpSize = density.toDpSize(kotlin.jvm.internal.k_2.y(item))
-            onSizeChanged(dpSize)
-        }
-        // The size is stored even when no callback is set, so DragFlowArgs always starts from the
-        // initial size.
-        previousSize.element = item
-        updateRequests.onEach(ContentUpdateAction(activeSession)).launchIn(scope)
+        // Stays null when the session ends before the update coroutine is launched.
+        var updateJob: Job? = null
         try {
+            val item = activeSession.size()
+            val onSizeChanged = callbackState.value
+            if (onSizeChanged != null) {
+                // packed size -> Size, then converted to a DpSize with the current density
+                val dpSize = density.toDpSize(kotlin.jvm.internal.k_2.y(item))
+                onSizeChanged(dpSize)
+            }
+            // The size is stored even when no callback is set, so DragFlowArgs always starts from
+            // the initial size.
+            previousSize.element = item
+            updateJob = updateRequests.onEach(ContentUpdateAction(activeSession)).launchIn(scope)
             snapshotFlow(
                 DragFlowArgs(
                     activeSession,
@@ -68,7 +72,11 @@
                 )
             ).collect()
         } finally {
-            // the session is always closed, also when collecting fails or is cancelled
+            // updateRequests never completes by itself, so its coroutine is stopped here, before
+            // the session it works on goes away
+            updateJob?.cancel()
+            // the session is always closed, also when reporting the initial size fails, or when
+            // collecting fails or is cancelled
             activeSession.close()
         }
     }
